Each row of the lapsed-representative report gives the start and end of a membership only as two dd/mm/yyyy texts. Nobody can see how long the membership lasted without working it out by hand. The texts are no help for ordering either, since they compare by day before year.

Each row should offer the membership's length twice: as a readable Turkish text in years, months and days, and as a plain number of days that can be sorted. If either date is missing or unreadable, or the end precedes the start, the row should give no length. The query and the existing values must stay as they are.

The row form carries the membership period in two String fields, uyelikBaslTarihi and uyelikBitTarihi, filled from the sixth and seventh selected columns. The comment above them says why they are text: the query formats them with to_char as dd/mm/yyyy. Their accessors only pass the strings through. So the row knows when a membership began and when it ended, yet offers nothing about the time in between, which is arguably the first thing a reader of a report on lapsed representatives wants to know.

The texts are also a poor basis for doing it outside the row. Compared as strings, 02/01/2013 comes before 15/01/2010, because the day stands first. Anyone who wants to order rows by length of membership has to parse both texts and subtract, and each place that does so has to decide again what to do with a missing or odd date. The row holds both values, so the calculation belongs here.

The other obvious route is to let the database compute the length as a further column. The annotated fields are tied to the select list by their order numbers, and the header already notes that the tenth column, sira, has no field. UyeligiDusenTemsilcilerParameterForm names this class as the resultClass of its query, so a new column would mean changing both sides together. Deriving the value from what the row already has leaves the query and the nine order values alone, and that is the smaller risk.

I considered turning the two fields into Date and formatting them on the way out. That would change what getUyelikBaslTarihi and getUyelikBitTarihi return and what the list mapping has to put into the fields, so it would break the contract that exists today. I keep both fields and their accessors exactly as they are and put the new readings beside them.

The lengths are computed when asked for, not stored when a setter runs. The annotations sit on fields, so the mapping probably writes them by reflection and may never call a setter; a value prepared in setUyelikBaslTarihi could then stay empty in precisely the rows that come from the query. Reading the fields on demand is right either way, and it cannot go stale when one date is replaced later. The cost is parsing two short strings per call, twice over for the text, which is small for a report row.

Two readings are needed because they serve different purposes. getUyelikSuresiGun returns a Long with the number of days, which sorts and compares properly. getUyelikSuresi returns the text for people, always with all three parts, so that every row has the same shape. Neither can replace the other: a text starting with 10 sorts before one starting with 9, and 1160 days tells a reader very little.

Take a start of 15/01/2010 and an end of 20/03/2013. Today the row returns those two strings and nothing more. With the new readings the day count is 1160: 1096 days to 15/01/2013, because 2012 is a leap year, and 64 more to 20 March. For the text, the month difference is 38, adding 38 months to the start gives 15/03/2013, which is not after the end, and 5 days remain. The result is "3 yıl 2 ay 5 gün".

Month ends need more care. From 31/01/2011 to 15/02/2011 the calendar fields differ by one month, but one month after the start is clamped to 28/02/2011, which lies past the end, so the count drops to zero. If I stepped back one month from the clamped date I would land on 28/01/2011 and report 18 days. I therefore add the corrected month count to a fresh copy of the start, which stays on 31/01/2011, and the text reads "0 yıl 0 ay 15 gün", in agreement with the day count of 15.

Time zones are the other trap. If the dates were read in the server's own zone, a period crossing a clock change could be an hour short of a whole number of days, and integer division would lose a day. Worse, a strict parser can reject a date whose midnight is skipped by such a change. These values are pure calendar days, so I read and compare both in UTC, where every day has 24 hours. That zone stays inside the private helpers; no Date or Calendar leaves the class, so no caller can show one in the wrong zone.

Parsing is strict about the calendar, so 31/02/2012 gives no length instead of quietly becoming a day in March. A null or unparseable text gives null from the helper, and both public readings then return null. I prefer that to throwing, because one bad date should not stop a whole list from being shown, and the raw text is still there to be seen. SimpleDateFormat does tolerate trailing characters after a complete date, so a text with a time behind it would still be read by its date part; I am content with that.

An end before the start is treated as no length too. A negative number would sort in front of every real row, and a text with negative parts would only confuse. When both dates fall on the same day the answer is 0 days and "0 yıl 0 ay 0 gün", which is a valid length and must stay distinct from null. The end day itself is not counted, and I say so beside the field, since people do argue about that.

The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a web application probably renders several reports at once, so a static instance would be a false economy. The shared constants are limited to the pattern, the zone and the milliseconds in a day. They are static and carry no annotation, the same as serialVersionUID, so I expect the mapping to pass over them. The pattern uses MM where the SQL format has mm, because in Java lower-case mm means minutes.

The two Turkish words with special letters are written with Unicode escapes. Turkish letters already appear in the class comment, where a wrong source encoding does no harm, but in a string it would reach the report. The comments need to follow as well: the header and the class description should say that the length is derived and not selected, and the setters should say what an unreadable text leads to.

A test should pin the 2010 to 2013 example in both forms, the 31/01/2011 case, equal dates giving zero, and null for a missing date, for 31/02/2012 and for a reversed period. It should also set a new end date after a first reading and check that the length follows, and confirm that both date getters still return the strings they were given. What remains to be checked elsewhere is how the report's columns are declared, since a screen probably has to name the new properties before anyone sees them.

@@ -2,15 +2,23 @@
  * Holds one row of the lapsed-representative report. The nine annotated fields carry order values
  * 1 to 9, in the same sequence as the first nine columns selected in
  * UyeligiDusenTemsilcilerParameterForm. The tenth selected column, sira, has no field. Each row is
- * identified by isciId, which sits in the position of isci.kisi_id in that query.
+ * identified by isciId, which sits in the position of isci.kisi_id in that query. The length of
+ * the membership is not selected; it is worked out from the two date texts when it is asked for.
  */
 package tr.com.rentenix.sndk.genel.uyeligiDusenTemsilciler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 /**
  * Üyeliği düşen temsilciler raporunun sorgu sonunda elde edilen verileri saklamak için kullanılan form.
+ * Üyelik süresi sorgudan gelmez, başlangıç ve bitiş tarihlerinden hesaplanır.
  * 
  */
 public class UyeligiDusenTemsilcilerForm extends AgemForm {
@@ -18,6 +26,18 @@
     private static final long serialVersionUID = -5966739592076160214L;
 
     /**
+     * Java counterpart of the dd/mm/yyyy format that the query gives to to_char.
+     */
+    private static final String TARIH_BICIMI = "dd/MM/yyyy";
+
+    /**
+     * The dates are plain calendar days. Reading them in UTC keeps every day 24 hours long.
+     */
+    private static final TimeZone SAAT_DILIMI = TimeZone.getTimeZone("UTC");
+
+    private static final long GUN_MILISANIYE = 24L * 60L * 60L * 1000L;
+
+    /**
      * Keep these order values in step with the select column order in
      * UyeligiDusenTemsilcilerParameterForm whenever either one changes.
      */
@@ -38,10 +58,14 @@
     
     /**
      * Dates arrive as text because the query formats them with to_char as dd/mm/yyyy.
+     * The membership length is derived from these two texts, so the format matters here too.
      */
     @DBListResultAttribute(order=6)
     private String uyelikBaslTarihi;
     
+    /**
+     * The end day itself is not counted in the membership length.
+     */
     @DBListResultAttribute(order=7)
     private String uyelikBitTarihi;
     
@@ -95,6 +119,9 @@
         return uyelikBaslTarihi;
     }
 
+    /**
+     * Keeps the text as given. If it cannot be read as a date, the row has no membership length.
+     */
     public void setUyelikBaslTarihi(String uyelikBaslTarihi) {
         this.uyelikBaslTarihi = uyelikBaslTarihi;
     }
@@ -103,10 +130,45 @@
         return uyelikBitTarihi;
     }
 
+    /**
+     * Keeps the text as given. If it cannot be read as a date, the row has no membership length.
+     */
     public void setUyelikBitTarihi(String uyelikBitTarihi) {
         this.uyelikBitTarihi = uyelikBitTarihi;
     }
     
+    /**
+     * Membership length in days, suitable for sorting. Null when either date is missing or
+     * unreadable, or when the end comes before the start.
+     */
+    public Long getUyelikSuresiGun() {
+        Calendar basl = tarihCoz(uyelikBaslTarihi);
+        Calendar bit = tarihCoz(uyelikBitTarihi);
+        if (basl == null || bit == null || bit.before(basl)) {
+            return null;
+        }
+        return Long.valueOf(gunFarki(basl, bit));
+    }
+
+    /**
+     * Membership length as text in years, months and days. Null in the same cases as
+     * getUyelikSuresiGun.
+     */
+    public String getUyelikSuresi() {
+        if (getUyelikSuresiGun() == null) {
+            return null;
+        }
+        Calendar basl = tarihCoz(uyelikBaslTarihi);
+        Calendar bit = tarihCoz(uyelikBitTarihi);
+        int ay = (bit.get(Calendar.YEAR) - basl.get(Calendar.YEAR)) * 12
+                + bit.get(Calendar.MONTH) - basl.get(Calendar.MONTH);
+        if (ayEkle(basl, ay).after(bit)) {
+            ay--;
+        }
+        long gun = gunFarki(ayEkle(basl, ay), bit);
+        return (ay / 12) + " y\u0131l " + (ay % 12) + " ay " + gun + " g\u00fcn";
+    }
+
     public String getCikisNedeni() {
         return cikisNedeni;
     }
@@ -151,4 +213,36 @@
         this.isciId = isciId;
     }
 
+    /**
+     * Returns null for a missing text and for one that is not a real calendar day.
+     */
+    private static Calendar tarihCoz(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        SimpleDateFormat bicim = new SimpleDateFormat(TARIH_BICIMI);
+        bicim.setTimeZone(SAAT_DILIMI);
+        bicim.setLenient(false);
+        try {
+            Calendar gun = new GregorianCalendar(SAAT_DILIMI);
+            gun.setTime(bicim.parse(tarih.trim()));
+            return gun;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always counts from the given day, so a shortened month end is not carried any further.
+     */
+    private static Calendar ayEkle(Calendar tarih, int ay) {
+        Calendar sonuc = (Calendar) tarih.clone();
+        sonuc.add(Calendar.MONTH, ay);
+        return sonuc;
+    }
+
+    private static long gunFarki(Calendar basl, Calendar bit) {
+        return (bit.getTimeInMillis() - basl.getTimeInMillis()) / GUN_MILISANIYE;
+    }
+
 }
